The Persister tests only show that a second Persister with the same name and key reads the values back, and that a cut-off JSON file leaves a BasicInfo alone. Two cases a user can easily hit are not pinned down. One is opening a store with a different key than the one it was saved with. The other is loading a name that was never written, as on a first start. Both should leave the registered observables at their defaults and not throw. The file's header comment should say what is covered.

The first test saves a list and a BasicInfo under the name "store" with the key "secret". It then builds a reader with the same name and key and checks that "alpha" and "device-1" come back. It also checks that neither plain value appears in the stored text. The second test writes a cut-off JSON array under "broken" and loads it with a keyless Persister, expecting deviceId to stay null. So the happy path and one kind of corrupt file are covered. The key only ever appears as the matching "secret".

That leaves two cases a caller meets in practice. A store opened with the wrong key has to be ignored, not turned into garbage values or an exception. That happens after a key change, or when two stores share a name by mistake. A store that has never been written has to leave everything at its defaults, and that is the normal first launch. Neither case is pinned down today. A change in how Persister handles a failed decrypt or a missing file could slip through unnoticed.

The wrong-key test has a timing problem. The first test allows for a value written through update not being readable at once. It polls for up to 500 rounds, idling the main looper, sleeping 10 ms and calling load again until the device id matches. If the new test simply wrote with "secret" and then loaded once with "other", a null deviceId would prove nothing: the file might just not exist yet. So the test first waits, with a reader on the right key, until "device-2" arrives, and asserts that it did. Only then does it load with the wrong key and expect null. That way the null can only come from the key.

Since the waiting loop is now needed twice, I move it into a private static helper, waitForDeviceId, that takes the reader, the BasicInfo and the expected id. The body is the same loop with the same bound of 500, the same idle, the same 10 ms sleep and the same load call, and the comment that explained it moves with it. The first test calls the helper where the loop stood. Its assertions afterwards are untouched, so nothing there is loosened. I could have copied the loop into the new test instead, but two copies of a timing loop tend to drift apart.

For a key of "secret" saving "device-2" under "keyed", the right-key reader ends with deviceId "device-2". The reader built with "other" and loaded once should end with deviceId null, the value a new BasicInfo has, as the second test already shows. Today nothing asserts this. If Persister decrypted with the wrong key and fed the result to the JSON parser, the broken-file test suggests the failure is swallowed. Whether the decrypt step itself is caught the same way still has to be checked, and this test is what checks it.

The missing-file test registers an empty PersisterObservableArray with String.class and a BasicInfo, under the name "never-written" with the key "secret". It calls load once and asserts that the list is still empty and the deviceId still null. That needs assertTrue, so I add that static import next to the others. The name is distinct from "store", "broken" and "keyed", so even if Robolectric shared the data folder between tests there would be no collision.

Edge cases I leave out on purpose. I do not assert what the encrypted text looks like under a different key, because that is the stored format and not something to fix in a test. I also do not try a keyless Persister reading a keyed file; the wrong-key case already covers a mismatch, and the keyless behaviour is only shown for plain broken text.

Finally the header comment at the top of the file lists what is tested. It ends with the broken-file case, so I extend it to mention the wrong key and the missing file. Otherwise it would undersell the file.

@@ -3,13 +3,15 @@
  * with its element class and a BasicInfo are added, loaded, observed, changed and written with
  * update. A second Persister with the same name and key, registered in the same order, must then
  * read both values back. The stored text must not contain either value in plain form, and a file
- * that is not whole JSON must leave a BasicInfo untouched.
+ * that is not whole JSON must leave a BasicInfo untouched. A Persister opened with another key, or
+ * on a name that was never written, must also leave its observables at their defaults.
  */
 package sdk.blinkar.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,13 +52,7 @@
         Persister reader = new Persister(context, "store", "secret");
         reader.add(loadedList, String.class);
         reader.add(loadedInfo);
-        // Up to 500 rounds: each idles the main looper, waits 10 ms and loads again, stopping once
-        // the device id has arrived.
-        for (int i = 0; i < 500 && !"device-1".equals(loadedInfo.getDeviceId()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            reader.load();
-        }
+        waitForDeviceId(reader, loadedInfo, "device-1");
         assertEquals(Collections.singletonList("alpha"), loadedList);
         assertEquals("device-1", loadedInfo.getDeviceId());
 
@@ -78,4 +74,52 @@
         // Loading the broken file leaves deviceId at its default, null.
         assertNull(info.getDeviceId());
     }
+
+    @Test
+    public void persisterWithAnotherKeyDoesNotReadTheValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Persister writer = new Persister(context, "keyed", "secret");
+        BasicInfo info = new BasicInfo();
+        writer.add(info);
+        writer.load();
+        writer.startObserving();
+        info.setDeviceId("device-2");
+        writer.update();
+
+        // The right key confirms the file has been written before the wrong key is tried.
+        BasicInfo rightInfo = new BasicInfo();
+        Persister right = new Persister(context, "keyed", "secret");
+        right.add(rightInfo);
+        waitForDeviceId(right, rightInfo, "device-2");
+        assertEquals("device-2", rightInfo.getDeviceId());
+
+        BasicInfo wrongInfo = new BasicInfo();
+        Persister wrong = new Persister(context, "keyed", "other");
+        wrong.add(wrongInfo);
+        wrong.load();
+        assertNull(wrongInfo.getDeviceId());
+    }
+
+    @Test
+    public void missingFileLeavesTheObservablesAsTheyAre() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Persister.PersisterObservableArray list = new Persister.PersisterObservableArray();
+        BasicInfo info = new BasicInfo();
+        Persister persister = new Persister(context, "never-written", "secret");
+        persister.add(list, String.class);
+        persister.add(info);
+        persister.load();
+        assertTrue(list.isEmpty());
+        assertNull(info.getDeviceId());
+    }
+
+    // Up to 500 rounds: each idles the main looper, waits 10 ms and loads again, stopping once
+    // the device id has arrived.
+    private static void waitForDeviceId(Persister reader, BasicInfo info, String deviceId) throws Exception {
+        for (int i = 0; i < 500 && !deviceId.equals(info.getDeviceId()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            reader.load();
+        }
+    }
 }
